The data part of a packet buffer, bytes 17 to 31, can only be filled in one go. Every write starts at byte 17 again, so a second piece overwrites the first, and nothing tells a caller how much is in there or how much room is left.

Callers should be able to build the data up piece by piece, spread a long array over several buffers, ask for the free space, read the data back and clear it. Data too long for a single write should still raise ArrayIndexOutOfBoundsException, but without leaving a partial copy behind; its message may change. Writes that fit keep producing the same bytes.

The buffer is a 32-byte array passed to the superclass, and the constructor seeds bytes 0, 1 and 16. The data area begins right after the last seeded byte, at 17, and runs to index 31, which leaves 15 bytes. The only method of this class that writes into that area is write, which passes a fixed offset of 17 to copyInto every time. Nothing on the object remembers how many bytes went in, so a caller who has a short header value and then a body must join the two arrays before calling.

A small example shows what goes wrong when a caller does not join them. Writing the bytes 1, 2, 3 and then 4, 5 leaves 4, 5, 3 at indices 17 to 19 today. The second piece lands on top of the first, and the leftover 3 looks like part of the new data. The object offers no length that would let a reader tell the difference.

There is a second weakness in the same path. The loop in copyInto has no check on the end of the block, as its own comment says, so data of 16 bytes fills indices 17 to 31 with the first 15 bytes and only then throws on index 32. The caller gets an exception and a buffer whose old data is gone. That matters more once the object keeps a count, because a failed write would leave the count describing bytes that no longer exist.

The root of the first is that the data area has no state of its own, so I give it one: a count of the data bytes placed so far, next to a named constant for the offset 17. The count starts at zero, a successful write sets it to the length of its array, and appending raises it. Free space is then the buffer length minus the offset minus the count, which is 15 on a new object and 0 once index 31 is used. I derive it from the array length instead of storing a second number that could disagree with it.

I considered letting write itself continue where the last call stopped. That would be the smallest change, but it would alter what existing callers get: someone who reuses one object and writes a fresh payload each time relies on starting at byte 17. So write keeps its offset and its replacing meaning, and continuing is a separate operation. With append, the pieces 1, 2, 3 and 4, 5 end up as 1, 2, 3, 4, 5 at indices 17 to 21, and remaining reports 10.

Appending comes in two forms because there are two different needs. A piece that must stay whole should either go in completely or not at all, so append returns false and touches nothing when the piece is longer than the free space. A long array that is meant to be split needs the opposite, so appendFrom takes as much as fits from a given start and returns how many bytes that was. For an array of 40 bytes and a new object each time, starting at 0, 15 and 30, the results are 15, 15 and 10, and the caller only has to add each result to its start index.

I keep the actual copying in copyInto, so appendFrom cuts out the wanted range with Arrays.copyOfRange and hands that over. The extra small array costs little at 15 bytes at most, and one routine stays responsible for placing blocks. A start index equal to the array length yields a count of zero, which is a natural end for a splitting loop. A start index outside the array makes the range copy throw before the buffer or the count changes, so I see no need for a separate check there.

For the overlong write I put the check in copyInto, ahead of the loop. With 16 bytes at offset 17 the end comes to 33, which is greater than 32, so the exception comes before the first assignment. I keep ArrayIndexOutOfBoundsException because callers may already catch it; only its message differs, and the new one states the block length, the offset and the buffer size. Exactly 15 bytes give an end of 32, which is not greater, so a full data area still works. Since the exception leaves write before the count is set, the old data and the old count remain in agreement.

One existing behaviour deserves care. A short write after a longer one leaves the tail of the longer one in the buffer. Zeroing that tail inside write would change the bytes that go out for callers who reuse an object, so I leave it and say so in the comment. The count covers the ambiguity for readers, because getData copies only the counted bytes: after writing 1, 2, 3 and then 4, 5 it returns 4, 5. A caller who wants the tail gone has clearData, which zeroes everything from byte 17 to the end, resets the count and leaves the seeded bytes alone.

The count only knows about bytes that pass through this class. Since getKey hands out the array that the constructor itself writes into, other code can probably change the data area directly, and getData would not notice a changed length. I state that limit in the class comment instead of trying to detect it. The superclass also has to be checked for methods that share the new names, since a clash there would turn a new method into an override.

The comment at the top of the file speaks of fixed offsets and of both writers, and neither wording holds once data can continue at a moving position. I reword it so that it covers the new operations and mentions that copyInto also requires the block to fit. The remark about the missing bounds check goes away together with the gap it describes.

Tests should pin the boundaries. Two appended pieces must sit side by side, and a piece of exactly the remaining size must be accepted while one byte more returns false and leaves the array unchanged. An overlong write must throw with the array and getData as they were before. An append after a write must continue behind the written bytes, and clearData must bring remaining back to 15 with bytes 0, 1 and 16 intact. A split over several buffers, joined again through getData, should equal the input.

@@ -1,8 +1,10 @@
 /*
- * Wraps a 32-byte array handed to KeyedBase and reads and writes fixed offsets of it through
- * getKey(). The constructor seeds bytes 0, 1 and 16. getSlice copies out bytes 3 to 7, fill places
- * an 8-byte block at bytes 8 to 15, write places data from byte 17 on, and isFlagSet tests the top
- * bit of byte 5. Both writers go through copyInto, which writes nothing unless the length matches.
+ * Wraps a 32-byte array handed to KeyedBase and reads and writes parts of it through getKey(). The
+ * constructor seeds bytes 0, 1 and 16. getSlice copies out bytes 3 to 7, fill places an 8-byte
+ * block at bytes 8 to 15, write places data from byte 17 on, and isFlagSet tests the top bit of
+ * byte 5. append and appendFrom continue after the data already placed, getData copies that data
+ * out and clearData zeroes it. Every block goes in through copyInto, which writes nothing unless
+ * the length matches and the block fits.
  */
 package j.packet2;
 
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 
 /**
- * This class wraps a byte array.
+ * This class wraps a byte array. Its data area, bytes 17 to 31, can be written in one go or built
+ * up from several pieces. Only bytes placed through this class are counted as data; changes made
+ * directly to the array do not move the count.
  */
 public final class PacketBuffer extends KeyedBase {
     /**
@@ -26,6 +30,16 @@
         getKey()[1] = (byte) 165;
         getKey()[16] = (byte) 0xf;
     }
+
+    /**
+     * Index of the first byte of the data area, which runs to the end of the buffer.
+     */
+    private static final int DATA_OFFSET = 17;
+
+    /**
+     * Number of data bytes placed by the last write and the appends after it.
+     */
+    private int dataLength;
 
     /**
      * Divisor passed to ModArithmetic to split each input char into a quotient and a remainder.
@@ -90,9 +104,13 @@
     private boolean copyInto(byte[] d, int ix, int cx) {
         // A null or wrongly sized array leaves the buffer untouched and returns false.
         if (d != null && d.length == ix) {
+            // The end is checked before the first byte is copied, so a block that runs past the
+            // buffer throws without leaving a part of itself behind.
+            if (cx + ix > getKey().length) {
+                throw new ArrayIndexOutOfBoundsException("Block of " + ix + " bytes at offset " + cx
+                        + " does not fit into " + getKey().length + " bytes");
+            }
             for (int i = 0; i < ix; i++) {
-                // There is no bounds check on cx + i, so a write past index 31 throws
-                // ArrayIndexOutOfBoundsException.
                 getKey()[cx + i] = d[i];
             }
             return true;
@@ -111,9 +129,11 @@
     }
 
     public final void write(byte[] data) {
-        // Passing data.length as the expected length means the check always passes; at most 15
-        // bytes fit from 17 to 31, and null data throws at data.length.
-        copyInto(data, data.length, 17);
+        // Passing data.length as the expected length means the length check always passes; at most
+        // 15 bytes fit from 17 to 31, longer data throws before anything changes, and null data
+        // throws at data.length. The tail of longer data written earlier stays in the buffer.
+        copyInto(data, data.length, DATA_OFFSET);
+        dataLength = data.length;
     }
 
     public final boolean isFlagSet() {
@@ -121,4 +141,40 @@
         // false.
         return (getKey()[5] & 0x80) != 0;
     }
+
+    public final int remaining() {
+        // 15 for a new buffer, 0 once the data reaches index 31.
+        return getKey().length - DATA_OFFSET - dataLength;
+    }
+
+    public final boolean append(byte[] data) {
+        // A piece that does not fit whole is refused and changes nothing. Null data throws at
+        // data.length, as in write.
+        if (data.length > remaining()) {
+            return false;
+        }
+        appendFrom(data, 0);
+        return true;
+    }
+
+    public final int appendFrom(byte[] data, int from) {
+        // Takes as many bytes as fit, starting at index from of data, and returns their number;
+        // from plus that number is where the next buffer has to start. A start outside data throws
+        // in copyOfRange, before the buffer changes.
+        int count = Math.min(data.length - from, remaining());
+        copyInto(Arrays.copyOfRange(data, from, from + count), count, DATA_OFFSET + dataLength);
+        dataLength += count;
+        return count;
+    }
+
+    public final byte[] getData() {
+        // Only the counted bytes are copied, not a tail left over from an earlier, longer write.
+        return Arrays.copyOfRange(getKey(), DATA_OFFSET, DATA_OFFSET + dataLength);
+    }
+
+    public final void clearData() {
+        // Zeroes the whole data area, including any such tail; bytes 0 to 16 stay as they are.
+        Arrays.fill(getKey(), DATA_OFFSET, getKey().length, (byte) 0);
+        dataLength = 0;
+    }
 }
